When a user opens a message from the sign-up / in-site letter list and then comes back, the list still shows what it showed before. A confirmation or other change made on the detail screen is not visible until the user pulls to refresh by hand. The list should load itself again on return.

A reload like that must not depend on the stored player_id staying the same. Today every request and every page handler reads that value again. If it has changed since the screen was built, the screen requests the other data model and then crashes on an adapter it never created. The screen should keep the model it started with for as long as it lives.

The screen works in one of two modes. `SPUtils.getInteger("player_id") == 1` picks `MessageBean` with `SignLetter2Adp`; any other value picks `MessageTankBean2` with `SignLetterAdp`. The catch is that this test is not made once. `init` runs it to decide which adapter to build. `httpRequest` runs it again to choose between `MessageReq` and `MessageTankReq`. `updateViewWithLoadMore` runs it again to choose the cast and the adapter to notify, and `hasDataInPage` runs it a fourth time. The comment above the branch in `init` admits the weakness: the answer "must give the same answer there, since only the adapter created in this branch is non-null." Nothing enforces that.

The second gap is the detail round trip. Both item click listeners start `SignLetterDetailAty` and then do nothing more. In the tank mode the listener passes `messageTankBean.getConfirmStatus()` as `key_data`. That strongly suggests the detail screen is where a confirm status gets changed. When the user presses back, the list is untouched and the old status stays on the row.

The feature I want is a reload when the user returns from a detail screen. I can only add it safely if the mode is fixed. A reload is exactly the kind of call that runs long after `init`, so it is the most likely one to see a changed `player_id`.

Here is what that looks like today. Say the screen starts with `player_id` equal to 1. `init` builds only `mSignLetter2Adp`, and `mSignLetterAdp` stays null. If the stored value later becomes 2, the next refresh sends a `MessageTankReq`. `updateViewWithLoadMore` then takes the else branch, casts the data to `List<MessageTankBean2>`, fills `mSignLetters`, and calls `mSignLetterAdp.notifyDataSetChanged()` on null. That is a crash. After my change the screen keeps `mPlayerMode` true. It sends `MessageReq` with `opTime desc`, fills `mSign2Letters`, and notifies the adapter that exists.

So the first part is a `mPlayerMode` boolean, read once in `init` right before the branch that builds the adapter. `hasDataInPage`, `httpRequest` and `updateViewWithLoadMore` all test it instead of reading `SPUtils` again. The comment in `init` that says the test is repeated and must agree becomes false, so I replace it with one that says the mode is fixed here. The class header comment also says the model is "chosen by the stored player_id". I extend it to say the value is read once and that the list reloads after a detail screen.

I considered keeping the `SPUtils` reads and creating whichever adapter is missing on demand. That would swap the adapter under a visible list and mix two request types in one screen session. Then `mPos`, the title and the current rows would belong to a model the screen no longer shows. Fixing the mode for the screen's lifetime matches what the layout and listeners already assume.

`hasDataInPage` may be called before `init`. In that case `mPlayerMode` is still false and the method checks `mSignLetters`. Both lists are empty at that point anyway, so the answer is the same as before. `httpRequest` probably only runs after `init`. That was already required: otherwise the old update path would have hit a null adapter in either mode.

For the reload itself, each click listener sets a `mReloadOnReturn` flag just before `showActivity`. I override `onRestart`, which the platform calls only when the activity comes back after being stopped, as it is when a full-screen detail activity covers it. There I call `super.onRestart()`, then check the flag, clear it and call `httpRequest(true)`. I prefer `onRestart` to `onResume`. `onResume` also fires on the first start and after dialogs or partial covers. The flag keeps the reload tied to a detail visit and not to, say, a return from the home screen.

I also looked at `startActivityForResult` with a reload in `onActivityResult`. That would only help if the detail screen sets a result, and I would rather not depend on behaviour in another class I am not touching. The flag-plus-restart approach needs nothing from `SignLetterDetailAty`. `showActivity` stays as it is, since the base class probably adds its own handling there.

`httpRequest(true)` goes through the same presenter path as a pull-to-refresh. That response then probably reaches `updateViewWithLoadMore` with `isLoadMore` false, which clears and refills the list. Here is an example with two pages of 10 loaded, so 20 rows. The user opens row 15, confirms it and comes back. Today the 20 rows stay, with row 15 showing the old status. With the reload the list becomes the 10 rows of the new first page. This is the same trade-off the existing refresh comment describes, and showing current data is worth it. If the reloaded first page is empty, for example because the message is no longer enabled, the existing `dataStatus(3, "暂无信息")` path shows the empty state.

The two halves of `updateViewWithLoadMore` are line-for-line the same apart from types, and the reload path makes them run more often. So I fold them into one generic `showPage(List<E> target, List<E> page, BaseQuickAdapter adapter, boolean isLoadMore)`. It does the clear-on-refresh and append, notifies the adapter, and shows the empty state or `showRemindDialog(2, 0)` for an empty page. That is exactly what each branch did. Both adapters are probably `BaseQuickAdapter` subclasses, since they take `BaseQuickAdapter.OnItemClickListener`, so passing them as that type works. The unchecked casts stay at the call sites with the existing warning comment. The refresh-versus-append example comment moves onto the helper. `hideAllListBottomView()` still runs first, and a null `data` still leaves the list unchanged.

Request contents do not change. `mPos != 0 ? 1 : 2` is still the type for both request classes. `isEnabled` is still 1, and only `MessageReq` gets `opTime desc`. The intent extras passed to the detail screen are the same. Callers that start this screen with or without `pos` see the same title and request type as before.

A test should pin down these cases. First, a screen created with `player_id` 1 keeps using `MessageReq` and `mSign2Letters` after the stored value changes, and a refresh does not touch the tank adapter. Second, opening a detail screen and restarting the activity issues exactly one refresh request, and a second restart without another click issues none. Third, a stop/restart without any item click does not reload. Fourth, a reload after two pages leaves only the first page's rows. Both entries for this screen in the existing job test should still open without errors.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's messages and opens the detail screen for one of them, using one of two data
  * models chosen by the stored player_id. A value of 1 uses MessageBean with SignLetter2Adp, and
- * any other value uses MessageTankBean2 with SignLetterAdp. init builds the matching adapter over
- * a list field, and httpRequest asks HomPresenter for a page. updateViewWithLoadMore fills that
- * same list and refreshes the adapter. The pos extra picks both the title and the message type
- * sent.
+ * any other value uses MessageTankBean2 with SignLetterAdp. player_id is read once, in init, and
+ * that mode holds for the life of the screen. init builds the matching adapter over a list field,
+ * and httpRequest asks HomPresenter for a page. updateViewWithLoadMore fills that same list and
+ * refreshes the adapter. The pos extra picks both the title and the message type sent. Coming
+ * back from a message's detail screen fetches the list again, so changes made there are shown.
  */
 package com.landalix.team.view.activity;
 
@@ -38,6 +39,17 @@
     private SignLetter2Adp mSignLetter2Adp;
     private SignLetterAdp mSignLetterAdp;
     /**
+     * Read once from player_id in init and used for the rest of the screen's life: true means
+     * MessageBean with SignLetter2Adp, false means MessageTankBean2 with SignLetterAdp. A later
+     * change to the stored value never sends the screen to the adapter it did not create.
+     */
+    private boolean mPlayerMode;
+    /**
+     * Set when a message's detail screen is opened, so the list is fetched again when the user
+     * comes back and shows what the detail screen may have changed.
+     */
+    private boolean mReloadOnReturn;
+    /**
      * Comes from the "pos" extra and defaults to 0: 0 gives the first title and request type 2,
      * and any other value gives the second title and type 1.
      */
@@ -51,7 +63,7 @@
     @Override
     public boolean hasDataInPage() {
         // Checks only the list that belongs to the current mode.
-        return SPUtils.getInteger("player_id") == 1 ? !mSign2Letters.isEmpty() : !mSignLetters.isEmpty();
+        return mPlayerMode ? !mSign2Letters.isEmpty() : !mSignLetters.isEmpty();
     }
 
     @Override
@@ -63,9 +75,10 @@
             setTitleText("我的站内信");
         mRecycleView.setLayoutManager(new LinearLayoutManager(aty));
         mRecycleView.setHasFixedSize(true);
-        // The same player_id test is repeated in httpRequest and updateViewWithLoadMore. It must
-        // give the same answer there, since only the adapter created in this branch is non-null.
-        if (SPUtils.getInteger("player_id") == 1) {
+        // The mode is fixed here. httpRequest, updateViewWithLoadMore and hasDataInPage use the
+        // same field, since only the adapter created in this branch is non-null.
+        mPlayerMode = SPUtils.getInteger("player_id") == 1;
+        if (mPlayerMode) {
             mSignLetter2Adp = new SignLetter2Adp(R.layout.item_sign_letter, mSign2Letters);
             mRecycleView.setAdapter(mSignLetter2Adp);
             mSignLetter2Adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,6 +89,7 @@
                     MessageBean messageBean = mSign2Letters.get(position);
                     Intent intent = new Intent(aty, SignLetterDetailAty.class);
                     intent.putExtra("key_model", messageBean);
+                    mReloadOnReturn = true;
                     showActivity(aty, intent);
                 }
             });
@@ -92,6 +106,7 @@
                     intent.putExtra("key_id", messageTankBean.getMessage().getId());
                     intent.putExtra("key_model", messageTankBean.getId());
                     intent.putExtra("key_data", messageTankBean.getConfirmStatus());
+                    mReloadOnReturn = true;
                     showActivity(aty, intent);
                 }
             });
@@ -100,8 +115,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail screen: fetch the first page again so confirm status and messages
+        // that are no longer enabled show as they are now. Pages loaded before are dropped, as
+        // with any refresh. Other returns to the screen do not reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            httpRequest(true);
+        }
+    }
+
+    @Override
     protected void httpRequest(boolean onRefresh) {
-        if (SPUtils.getInteger("player_id") == 1) {
+        if (mPlayerMode) {
             MessageReq messageReq = new MessageReq();
             // Only this mode sorts, by opTime descending. Both modes set isEnabled to 1.
             messageReq.setType(mPos != 0 ? 1 : 2);
@@ -122,42 +149,35 @@
         // unchanged.
         hideAllListBottomView();
         if (data != null) {
-            if (SPUtils.getInteger("player_id") == 1) {
+            if (mPlayerMode) {
                 // The cast is unchecked, so in this mode the presenter must deliver MessageBean
                 // elements. Elements of another type fail only when they are later read as
                 // MessageBean.
-                List<MessageBean> messageBeans = (List<MessageBean>) data;
-                // A refresh replaces the list and a load-more appends to it. For example, if each
-                // page returns 10, two pages give 20 rows, and a refresh then leaves only the 10
-                // from the new first page.
-                if (!isLoadMore) {
-                    mSign2Letters.clear();
-                }
-                mSign2Letters.addAll(messageBeans);
-                mSignLetter2Adp.notifyDataSetChanged();
-                // After a refresh an empty page shows the empty state, and after a load-more the
-                // reminder dialog.
-                if (messageBeans.isEmpty())
-                    if (!isLoadMore) {
-                        dataStatus(3, "暂无信息");
-                    } else {
-                        showRemindDialog(2, 0);
-                    }
+                showPage(mSign2Letters, (List<MessageBean>) data, mSignLetter2Adp, isLoadMore);
             } else {
-                // Same flow as above for the tank model, filling mSignLetters and its adapter.
-                List<MessageTankBean2> messageTankBeans = (List<MessageTankBean2>) data;
-                if (!isLoadMore) {
-                    mSignLetters.clear();
-                }
-                mSignLetters.addAll(messageTankBeans);
-                mSignLetterAdp.notifyDataSetChanged();
-                if (messageTankBeans.isEmpty())
-                    if (!isLoadMore) {
-                        dataStatus(3, "暂无信息");
-                    } else {
-                        showRemindDialog(2, 0);
-                    }
+                // Same flow for the tank model, filling mSignLetters and its adapter.
+                showPage(mSignLetters, (List<MessageTankBean2>) data, mSignLetterAdp, isLoadMore);
             }
         }
     }
+
+    /**
+     * A refresh replaces the list and a load-more appends to it. For example, if each page
+     * returns 10, two pages give 20 rows, and a refresh then leaves only the 10 from the new
+     * first page. The adapter holds the same list instance, so it only needs notifying. After a
+     * refresh an empty page shows the empty state, and after a load-more the reminder dialog.
+     */
+    private <E> void showPage(List<E> target, List<E> page, BaseQuickAdapter adapter, boolean isLoadMore) {
+        if (!isLoadMore) {
+            target.clear();
+        }
+        target.addAll(page);
+        adapter.notifyDataSetChanged();
+        if (page.isEmpty())
+            if (!isLoadMore) {
+                dataStatus(3, "暂无信息");
+            } else {
+                showRemindDialog(2, 0);
+            }
+    }
 }
